The three setup helpers for SNMP alert destinations each carry their own copy of the same closing steps: store the destination IP and MAC, then set the destination type according to the acknowledge choice. Any correction to how a destination is stored has to be made three times, and a missed copy would leave one controller family behaving differently from the others. Keep that shared behaviour in a single place, so each helper holds only what is particular to its family. The writes sent, their order, and the reported success or failure must stay exactly as they are.

The helpers setPEFforPeppercon, setPEFForAMI and setPEFforATEN differ in how they fill the policy entries, and that difference is their reason to exist. After that point they stop differing. Each one calls setDesitnationIPandMAC with seq, ip and mac, stores the result in b3, then picks between setPEFSendingAlertTrap and setDefaultPEFDestinationType on ackFlag, stores that in b4, and returns the conjunction of all four results. Those closing lines are the same in all three.

The cost is in maintenance, not in a wrong result today. The choice driven by ackFlag and ackAction is a rule about a destination slot, and nothing in it depends on the controller family. With three copies, a reader has to compare them to find out that they agree, and whoever adjusts the rule has to remember every copy. The distinctive part of each helper is also harder to pick out when half of what follows it is common.

I move the common steps into a private method, writeDestination, which takes ipmiLanCommand, seq, ip and mac and returns one boolean. Each helper keeps its own b1 and b2, receives the combined destination result as b3, and returns b1 && b2 && b3. The new method reads ackFlag and ackAction straight from the fields, just as the helpers do now, so there is no need to pass them along as extra arguments.

An alternative is to let runCommand do the destination writes after whichever helper it picked. That removes the repetition too, but a helper's result would then cover only part of the setup, and the caller would have to store and combine two outcomes. Folding the three helpers into one with branches is worse still, because their table entries really are different: the ATEN path uses entry seq+1 with policy number 4, while the Peppercon path uses seq and the policyNumber it is given. Sharing only the tail leaves those choices where they are.

The detail most easily broken is evaluation. Today each result is stored in a local before the && is applied, so a failed write does not stop the later ones. If I wrote the two destination calls directly into one && expression, a false from setDesitnationIPandMAC would skip the destination type. If I put the writeDestination call inside the return, a false b1 or b2 would skip both. So the new method stores both results first, and every helper stores b3 before returning.

Take seq 2 on the ATEN path with ackFlag true and ackAction false, where the address write returns false and everything else returns true. Under the present lines b3 is false, setPEFSendingAlertTrap(2, false) is still called, b4 is true, and the helper returns false. Under the new lines addressWritten is false, the same trap call is made, typeWritten is true, writeDestination returns false, and the helper returns false. With ackFlag false and every write succeeding, both forms call setDefaultPEFDestinationType(2) and return true.

Two comments need mending along the way. The one in setPEFforPeppercon speaks of four stored results, which no longer matches three locals, although its point about attempting every write still holds. The comment at the top of the file says each helper reads ackFlag and ackAction; after this the reading happens in writeDestination, so it should say so. The helpers' signatures stay the same, so the code that chooses between them needs no adjustment.

A test should use stand-ins for the two command objects that record calls and can be told to fail. For each of the three families it should pin the order, with policy writes first, then the address, then the type, and check that the type call still happens when the address call returns false. It should also cover ackFlag false, ackFlag true with ackAction true, and ackFlag true with ackAction false, because those three cases decide which type call is made and with what argument. Any single failed write must still make the helper return false.

@@ -3,8 +3,8 @@
  * IPMI. runCommand prints the destination table when there are not 2 to 4 arguments. Otherwise it
  * parses a slot, an IP, an optional MAC and an optional on/off acknowledge switch, turns PEF on,
  * and picks one of three setup helpers from the controller's system GUID family. Each helper
- * writes event filter and alert policy entries, the destination IP and MAC, and the destination
- * type, and reads the ackFlag and ackAction fields that runCommand sets before calling it. After a
+ * writes its own table entries and leaves the destination IP, MAC and type to writeDestination,
+ * which reads the ackFlag and ackAction fields that runCommand sets beforehand. After a
  * write attempt the table is printed again.
  */
 package com.velvera.ipmi.text;
@@ -160,20 +160,14 @@
 										String ip,
 										String mac,
 										byte policyNumber) {
-		// All four results are stored before they are combined, so each IPMI write is attempted
+		// All results are stored before they are combined, so each IPMI write is attempted
 		// even when an earlier one failed.
 		boolean b1 = ipmiPEFCommand.setDefaultEventFilterTableEntry((byte)0x01, policyNumber);
 		// The slot number serves both as the alert policy entry number and as the destination
 		// selector.
 		boolean b2 = ipmiPEFCommand.setDefaultAlertPolicyTableEntry(seq, policyNumber, seq);
-		boolean b3 = ipmiLanCommand.setDesitnationIPandMAC( seq, ip, mac);
-		boolean b4 = true;
-		if( ackFlag ){
-			b4 = ipmiLanCommand.setPEFSendingAlertTrap(seq, ackAction);
-		}else{
-			b4 = ipmiLanCommand.setDefaultPEFDestinationType(seq); 
-		}
-		return b1 && b2 && b3 && b4;
+		boolean b3 = writeDestination( ipmiLanCommand, seq, ip, mac );
+		return b1 && b2 && b3;
 	}
 
 	private boolean setPEFForAMI( IPMILanCommand ipmiLanCommand,
@@ -198,14 +192,8 @@
 				b2 &= ipmiPEFCommand.setAlertPolicyTableEntry((byte) ((seq-1)*4+i), (byte) i, false, (byte) 0X00, seq);
 			}
 		}
-		boolean b3 = ipmiLanCommand.setDesitnationIPandMAC( seq, ip, mac);
-		boolean b4 = true;
-		if( ackFlag ){
-			b4 = ipmiLanCommand.setPEFSendingAlertTrap(seq, ackAction);
-		}else{
-			b4 = ipmiLanCommand.setDefaultPEFDestinationType(seq); 
-		}
-		return b1 && b2 && b3 && b4;
+		boolean b3 = writeDestination( ipmiLanCommand, seq, ip, mac );
+		return b1 && b2 && b3;
 	}
 	private boolean setPEFforATEN( IPMILanCommand ipmiLanCommand,
 			IPMIPEFCommand ipmiPEFCommand, 
@@ -220,14 +208,23 @@
 			b1 = ipmiPEFCommand.setDefaultEventFilterTableEntryForATEN((byte)(seq+1), (byte)4);
 		}
 		boolean b2 = ipmiPEFCommand.setDefaultAlertPolicyTableEntry((byte)(seq+1), (byte)4, seq);
-		boolean b3 = ipmiLanCommand.setDesitnationIPandMAC( seq, ip, mac);
-		boolean b4 = true;
+		boolean b3 = writeDestination( ipmiLanCommand, seq, ip, mac );
+		return b1 && b2 && b3;
+	}
+
+	/**
+	 * Writes the destination IP and MAC, then the destination type, for any controller family.
+	 * The type is written even when the IP and MAC write failed.
+	 */
+	private boolean writeDestination( IPMILanCommand ipmiLanCommand, byte seq, String ip, String mac ) {
+		boolean addressWritten = ipmiLanCommand.setDesitnationIPandMAC( seq, ip, mac);
+		boolean typeWritten;
 		if( ackFlag ){
-			b4 = ipmiLanCommand.setPEFSendingAlertTrap(seq, ackAction);
+			typeWritten = ipmiLanCommand.setPEFSendingAlertTrap(seq, ackAction);
 		}else{
-			b4 = ipmiLanCommand.setDefaultPEFDestinationType(seq); 
-		}
-		return b1 && b2 && b3 && b4;
+			typeWritten = ipmiLanCommand.setDefaultPEFDestinationType(seq);
+		}
+		return addressWritten && typeWritten;
 	}
 
 	/**
